The activity list always shows every activity it is given. Screens that only want to list activities in one state, such as those still running ("进行中"), have to build and keep a second filtered list themselves and remember to keep it in step with the real one. The adapter should be able to show only the activities whose state matches a chosen state, or all of them when no state is chosen. The filter must stay correct when the owner changes the list and refreshes. Without a filter, behaviour must stay exactly as it is now.

The adapter holds the caller's list in the public `activities` field and serves it directly. `getCount` returns `activities.size()`, `getItem` and `getView` index straight into `activities`, and `getItemId` returns the position. The only use the row makes of the state is cosmetic. It prints `getHDSTATE()` into the badge and picks the orange background when the text equals "进行中" exactly, and the gray one otherwise. So the adapter already treats the state string as a meaningful category, but gives no way to restrict the rows to one category.

To show only running activities today, an owner has to copy the matching entities into a separate list, hand that list to the adapter, and rebuild it by hand whenever the source changes. Because the adapter keeps the list by reference and relies on the owner calling `notifyDataSetChanged`, any owner doing this has two lists to keep in sync. That is the gap I want to close inside the adapter, since it is the component that decides which entity sits at which row.

I keep `activities` as the full source list, untouched and still public, because owners mutate it directly and construct the adapter with it. Next to it I add a private `visible` list holding the rows actually shown, and a `stateFilter` string where null means no filter. `getCount`, `getItem` and the entity lookup in `getView` all switch from `activities` to `visible`. A single private `rebuildVisible` fills `visible` from `activities` in order. It keeps an entity when the filter is null or when `stateFilter.equals(entity.getHDSTATE())`. This is the same exact-match rule the badge already uses, so "filtered to 进行中" and "has the orange badge" mean the same thing.

The main design question is when to recompute `visible`. One option is to filter lazily inside `getCount` and `getView`. That would rescan the whole list per row and could disagree with itself between calls. Another option is to ask owners to call a separate refresh method, but that breaks the existing contract that mutating the list and calling `notifyDataSetChanged` is enough. Instead I override `notifyDataSetChanged` to call `rebuildVisible` before `super.notifyDataSetChanged()`. Existing owners keep working unchanged, and the filter is reapplied at exactly the moment the views are told to refresh. The constructor also calls `rebuildVisible`, so the first layout pass sees the right count. A public `setStateFilter(String)` stores the new filter and calls `notifyDataSetChanged`, which rebuilds and refreshes in one step. A matching `getStateFilter` lets a screen restore its filter control.

I write the comparison as `stateFilter.equals(...)` instead of `entity.getHDSTATE().equals(...)`. That way filtering never throws on an entity whose state is null; such an entity simply does not match a non-null filter. With no filter it is still shown, and `getView` still calls `equals` on its state exactly as it does today. The comment above that check, which says the state must be non-null, stays true, and I do not change that behaviour.

Here is an example. Take a list whose states are "进行中", "已结束", "进行中". Under the present lines, `getCount` is 3 and `getItem(1)` is the "已结束" entity. Under the new lines with no filter, `visible` is built from all three in order, so `getCount` is 3 and `getItem(1)` is still the "已结束" entity. After `setStateFilter("进行中")`, `visible` holds the first and third entities. `getCount` becomes 2 and `getItem(1)` returns the third entity, bound with the orange badge. Calling `setStateFilter(null)` brings all three back.

Now suppose the owner appends a fourth entity with state "已结束" while the filter is "进行中" and then calls `notifyDataSetChanged`. The override rebuilds `visible`, the count stays 2, and the new row does not appear. Appending a "进行中" entity instead makes the count 3. Without the override the count would be stale and `getView` would keep binding the old rows held in `visible`, which is why recomputing there matters.

Some comments become inaccurate and need mending. The header comment says the adapter feeds one row per activity entity, and that the owner must call `notifyDataSetChanged` after changing the list. It now needs to say that rows are limited to entities passing the optional state filter, and that the same call reapplies the filter. The `getItemId` comment says ids change when items are inserted or removed. Positions are now positions among the shown rows, so ids also change whenever the filter changes. I say that there; the returned value itself stays `position`.

Construction by callers stays the same: they pass a context and an `ArrayList<TJActivityEntity>`, and with no filter set they see the same rows in the same order. I use no new imports, since `ArrayList` is already imported and the diamond form fits the platform's Java level. `notifyDataSetInvalidated` is not touched. It does not change the data, so there is nothing to rebuild.

A test should pin down several things. With no filter, `getCount` and `getItem` match the source list one to one. `setStateFilter("进行中")` yields exactly the matching entities in source order. An entity with a null state is dropped under a non-null filter without an exception. Mutating `activities` and then calling `notifyDataSetChanged` updates the count under an active filter. Clearing the filter with null restores the full list.

@@ -1,9 +1,10 @@
 /*
- * Feeds an AdapterView with one row per activity entity, in list order. getView inflates a row
+ * Feeds an AdapterView with one row per activity entity whose state passes the optional state
+ * filter (every entity while no filter is set), in list order. getView inflates a row
  * once and caches its child views in an ActivityViewHolder stored as the row's tag, so recycled
  * rows skip the lookups. Each bind then fills the name, a state badge, the unit text and a
  * Glide-loaded image. The list is held by reference, so after changing it the owner has to call
- * notifyDataSetChanged for the rows to refresh.
+ * notifyDataSetChanged for the rows to refresh; that call also reapplies the state filter.
  */
 package app.adapter;
 
@@ -31,25 +32,31 @@
 
     public Context context;
     public ArrayList<TJActivityEntity> activities;
+    // Rows actually shown: the entries of activities whose state equals stateFilter, or all of
+    // them while stateFilter is null. Rebuilt from activities on every notifyDataSetChanged.
+    private final ArrayList<TJActivityEntity> visible = new ArrayList<>();
+    private String stateFilter;
 
     public ActivityAdapter(Context context, ArrayList<TJActivityEntity> activities) {
         this.context = context;
         this.activities = activities;
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        return activities.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activities.get(position);
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row index doubles as the id, so ids change whenever items are inserted or removed.
+        // The row index among the shown rows doubles as the id, so ids change whenever items are
+        // inserted or removed, or the state filter changes.
         return position;
     }
 
@@ -69,7 +76,7 @@
             convertView.setTag(viewHolder);
         }else
             viewHolder= (ActivityViewHolder) convertView.getTag();
-        TJActivityEntity entity=activities.get(position);
+        TJActivityEntity entity=visible.get(position);
         viewHolder.title.setText(entity.getHDNAME());
         viewHolder.state.setText(entity.getHDSTATE());
         // The state must be non-null because equals is called on it. An exact match with the
@@ -84,6 +91,35 @@
         return convertView;
     }
 
+    /**
+     * Shows only activities whose state text equals the given one, e.g. "进行中"; null shows all.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner mutates activities directly, so the shown rows are recomputed here before the
+        // views are told to refresh.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (TJActivityEntity entity : activities) {
+            // Same exact match as the orange badge; a null state never matches a set filter.
+            if (stateFilter == null || stateFilter.equals(entity.getHDSTATE()))
+                visible.add(entity);
+        }
+    }
+
     public class ActivityViewHolder{
         public ImageView image;
         public TextView title,time,state,company;
